The color screen is meant to be used as a light, but the picker, its bars and the back button stay on top of the background the whole time, and nothing on the screen puts them away. Let the user tap the background to clear those controls, so that only the chosen color is left, and tap again to get them back. While they are cleared, the system back key should bring them back rather than leave the screen. The cleared state should survive a rotation. The chosen color and brightness must not change, and the screen should open as it does today.

The screen paints its background with the picker's color and uses the color's alpha as the window brightness, and setAppScreenBrightness applies both. That makes it a usable light, except that the controls used to choose the color remain on top of it. Nothing in the class responds to a tap on ll_sreen, the LinearLayout that receives the background color, and nothing records whether the controls should be on screen. Once the user has settled on a color, there is therefore no way to look at that color alone.

The natural gesture is a tap on the background itself, because that is the surface the user wants to see. I put a click listener on ll_sreen that flips a controlsHidden flag. A separate hide button would be one more control lying on the color, and it would need a layout change as well. The listener uses the same object expression style as the bar listeners that precede it in onCreate.

The views to hide are the back button, the picker and the four bars. I keep their ids in one array, so that hiding and showing always work on the same set and a control cannot be left behind in one direction. A single function, applyControlsHidden, sets the flag and the visibility together. The tap, the back key and the restore after recreation all go through it, so the flag and the views cannot disagree.

I choose INVISIBLE over GONE. With GONE the LinearLayout would lay itself out again without those children, and if its height depends on them, the colored area could shrink just when it is supposed to be the only thing left. INVISIBLE keeps every control's place, so the controls also return exactly where they were. An invisible view receives no touches either, so a tap where the picker used to be can reach the background, provided the controls sit inside ll_sreen. They probably do, but that still has to be checked in the layout.

The system back key needs its own handling. Hiding bright_back takes away the on-screen way out, and a user who has forgotten the tap will probably press back. Leaving the screen at that point would lose the chosen light, so onBackPressed shows the controls when controlsHidden is true and otherwise calls the superclass. A second press then leaves as usual. As long as nothing has been hidden, back behaves exactly as it does today.

A rotation recreates the activity unless the manifest says otherwise, and the visibility of a view is not part of the state that the view hierarchy saves for itself. Without extra work the controls would pop back over the color. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The restore calls applyControlsHidden only when the saved value is true. A fresh start thus never touches visibility, and whatever the layout declares remains in force. LightActivity opens this screen with a plain Intent, so it gets the same first view as before.

Color and brightness need no change. applyControlsHidden touches neither window.attributes nor the background, and the first call to setAppScreenBrightness still ends onCreate. Take a color with alpha 128: the window brightness is 128 / 255, about 0.5. Today a tap on the background leaves that brightness alone and leaves the six controls visible. With the change, the first tap turns controlsHidden from false to true and makes all six INVISIBLE, while the brightness stays at about 0.5 and the background keeps its color. The second tap turns the flag back to false and makes them VISIBLE.

One limit is that showing the controls always sets VISIBLE. If the layout declared one of the six as hidden from the start, the second tap would reveal it. That is unlikely for a picker and the bars linked to it, so I do not record each view's earlier visibility. The class comment also has to mention the tap and the back key, because it describes everything the user can do on this screen except leave it.

A test should click ll_sreen and check that all six views are INVISIBLE, then click again and check that they are VISIBLE. It should compare window.attributes.screenBrightness before and after the taps. For the back key, it should hide the controls, call onBackPressed, and verify that the views are shown and isFinishing is false, then call it once more and verify that the activity is finishing. A last case should recreate the activity with the controls hidden and expect them to be hidden still, and a fresh activity should start with them visible.

@@ -3,7 +3,8 @@
  * paints the screen background. The picker's color wheel and its bars each trigger
  * setAppScreenBrightness on every change, and that method applies both effects from the picker's
  * current color. One call at the end of onCreate applies the starting color before the user
- * touches anything.
+ * touches anything. A tap on the background hides the picker, its bars and the back button, so that
+ * only the color is left; another tap or the system back key shows them again.
  */
 package com.calsavik.flash_super
 
@@ -19,6 +20,22 @@
 import com.larswerkman.holocolorpicker.ValueBar
 
 class SreenBrightActivity : AppCompatActivity(), ColorPicker.OnColorChangedListener {
+
+    companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+    }
+
+    // The back button, the picker and its bars are always hidden and shown together.
+    private val controlIds = intArrayOf(
+        R.id.bright_back,
+        R.id.picker,
+        R.id.svbar,
+        R.id.opacitybar,
+        R.id.saturationbar,
+        R.id.valuebar
+    )
+
+    private var controlsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +75,35 @@
                 setAppScreenBrightness(findViewById<ColorPicker>(R.id.picker).color)
             }
         })
+
+        findViewById<LinearLayout>(R.id.ll_sreen).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                applyControlsHidden(!controlsHidden)
+            }
+        })
+        // Views do not save their own visibility, so a recreated activity has to hide them again.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            applyControlsHidden(true)
+        }
+
         // Without this call, brightness and background stay at the window defaults until the first
         // change.
         setAppScreenBrightness(findViewById<ColorPicker>(R.id.picker).color)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onBackPressed() {
+        // With the controls hidden, back first brings them back; only the next press leaves.
+        if (controlsHidden) {
+            applyControlsHidden(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setAppScreenBrightness(color: Int) {
@@ -77,6 +119,15 @@
         findViewById<LinearLayout>(R.id.ll_sreen).setBackgroundColor(findViewById<ColorPicker>(R.id.picker).color)
     }
 
+    private fun applyControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden
+        // INVISIBLE instead of GONE keeps the layout, and so the colored area, as it is.
+        val newVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        for (id in controlIds) {
+            findViewById<View>(id).visibility = newVisibility
+        }
+    }
+
     override fun onColorChanged(color: Int) {
         setAppScreenBrightness(color)
     }
